The test helper can only tap the screen: it presses and releases at one point. Nothing lets a test move the pointer while it is held, so scrolling lists, swipes and any other touch-drag handling in the game cannot be tested through the emulator. Tests need a way to drag from one point to another in even steps, with the moves delivered the way a finger would deliver them.

Today `tap` takes the display access of the booted MIDlet and sends `pointerPressed` and then `pointerReleased` at the same coordinates. That covers buttons and menu entries, but a drag needs moves in between. The canvas's drag handling, probably `pointerDragged` on the game's canvases, is never reached. The missing piece is a sequence of press, one or more moves and release, possibly at a different place from the press.

I want a companion to `tap` that takes a start point, an end point and a number of moves. It presses at the start, sends `pointerDragged` for each step along the straight line, and releases at the end. `pointerDragged` belongs to the same emulator display access that `tap` already uses, so no new import or dependency comes in. I choose explicit steps over a single jump because code that scrolls by the difference between successive points behaves differently with one large move than with several small ones, and a test may need either. A count of 1 gives one jump, a larger count gives a smooth swipe. I leave `tap` as it is. Rewriting it in terms of the new method would change nothing useful and would risk altering what existing tests send.

Each intermediate point is computed as `x1 + (x2 - x1) * i / steps`, and the same for y, with i from 1 to `steps`. The last move therefore lands exactly on the end point. Integer division truncates toward zero, so uneven splits round toward the start, which is fine for pixel coordinates. For `drag(10, 100, 10, 40, 3)` the current helper offers nothing. The new one presses at (10, 100), moves to (10, 80), (10, 60) and (10, 40), and releases at (10, 40). For `drag(0, 0, 10, 0, 3)` the moves go to (3, 0), (6, 0) and (10, 0). With `steps` at 0 or below the loop does not run, so the canvas gets a press at the start and a release at the end with no move in between. That is a legitimate edge case for testing code that must not treat a release elsewhere as a drag. It also avoids a division by zero, because the division only happens inside the loop.

Like `tap`, the method calls `access()` for each event, which boots the MIDlet on first use. It throws whatever the emulator throws, in keeping with the other helpers. The events are delivered synchronously on the calling thread, as `tap` does. Anything the game does afterwards in its loop still has to be waited for with `await`.

A test should drag vertically across a scrollable screen and check with `await` that the scroll position moved in the drag direction. A second case should check that a drag with zero steps does not register as a tap on the start point, which also pins down the order of the events.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Drag across the screen in even steps, as a finger would
+     * @param x1 Start X position
+     * @param y1 Start Y position
+     * @param x2 End X position
+     * @param y2 End Y position
+     * @param steps Number of moves between press and release; 0 or less gives none
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception
+    {
+        access().getDisplayAccess().pointerPressed(x1, y1);
+
+        for ( int i = 1; i <= steps; i++ )
+        {
+            access().getDisplayAccess().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+
+        access().getDisplayAccess().pointerReleased(x2, y2);
+    }
+
+    /**
      * Wait up to 3 s for a condition, as the game loop runs
      * @param condition Condition
      * @return Whether it came true
